The social sign-in area always shows the WeChat button and its label, and a tap on it is always reported to the host. Some installs cannot use WeChat at all, for example where WeChat is not installed or not offered. The host then has no clean way to offer Facebook only. The user sees a button that leads nowhere useful.

The host should be able to switch WeChat sign-in off and back on, before or after the view exists. When it is off, the button and its label are hidden and no tap reaches the host. When on, behaviour stays as today, which remains the default.

Right now `initView` finds `WeChatLoginBtn`, an ImageView, and `weChatLoginBtnTv`, a separate TextView label. `setupListener` registers the fragment as the click listener on the button. In `onClick`, the `R.id.wechat_login_button` case unconditionally calls `ThirdPartyFragmentWeChatLoginButtonClicked` on the listener. Nothing in the fragment ever touches the visibility of either WeChat view, so the layout's visibility is final. The host could only reach into the fragment's view hierarchy to hide them, which couples it to the layout ids and breaks whenever the view is rebuilt.

The fragment already lets the host configure it through plain fields with setters. `setFacebookCallbackManager` and `setShowRegistrationText` both work this way, and the login activity calls them on the fragment instance it creates. I follow that pattern with a boolean `showWeChatLogin` that starts true, plus `isShowWeChatLogin` and `setShowWeChatLogin`. Because the default is true, the login activity's existing calls keep working and nothing changes unless a host opts out. I considered fragment arguments in a Bundle, but nothing else in this class uses arguments. Mixing two configuration styles for one small option would be odd.

The real work goes in a private `updateWeChatLoginVisibility`. It sets both `WeChatLoginBtn` and `weChatLoginBtnTv` to `View.VISIBLE` or `View.GONE` from the flag. It returns early when `WeChatLoginBtn` is null, which is the state before `onCreateView`. That mirrors how `updateVariableText` checks `registration` for null. `View` is already imported, so no import is needed. I use GONE rather than INVISIBLE so the Facebook button can take the freed space instead of leaving a hole. The "or" label and the Facebook views are left alone. The "or" text probably separates the social area from the rest of the login screen rather than separating Facebook from WeChat, so hiding it would likely be wrong. That is worth checking against the layout.

Timing has two cases. If the host sets the flag before the view exists, the setter's call to the update method does nothing. `onCreateView` then calls the update method after `setupListener`, so the button is hidden from the first frame. If the host sets it after the view exists, the setter applies it at once. This differs from `setShowRegistrationText`, whose documentation tells callers to follow it with `updateVariableText`. I prefer the setter to act immediately here, since there is no text to recompute and no reason to make callers remember a second call. The setter's comment states that difference plainly.

Because the flag is a field on the fragment and not on the view, it survives view recreation the same way `showRegistrationText` does. `onCreateView` reapplies it every time the view is rebuilt.

In `onClick` the WeChat case now breaks early when the flag is false. A GONE view cannot normally be tapped, but a click can already be queued when the host hides the button. I do not want the host to start a WeChat flow it has just turned off. The label text still flips between login and registration wording in `updateVariableText` while hidden. That is harmless, and it means turning WeChat back on shows the wording that matches the current mode.

Two comments need mending. The comment above `initView(view)` in `onCreateView` speaks of "the three calls after it", and a fourth call now follows. I make it count-free. The class header gains a sentence about the new option, since it is part of what a host can configure.

Take a host that calls `setShowWeChatLogin(false)` on a new fragment before adding it. Today no such call exists: the button and "login_page_wechat_login" label are visible, and a tap reaches `ThirdPartyFragmentWeChatLoginButtonClicked`. After the change, `onCreateView` leaves both views GONE, and the Facebook frame stays as it was. A stray click in the WeChat case ends at the early break without reaching the listener. In a second example the view is already up in registration mode and the host calls `setShowWeChatLogin(true)` after having hidden it. Both views become VISIBLE at once, and the label reads "registration_page_wechat_reg", because `updateVariableText` kept it current.

A test should cover three cases. First, create the fragment with the flag off, build its view, and assert that the WeChat button and label are GONE while the fake Facebook button is still visible. Second, toggle the flag after the view exists and assert that visibility follows without any extra call. Third, with the flag off, invoke `onClick` on the WeChat view and verify that the listener's WeChat method is never called, while the default fragment still calls it exactly as before.

@@ -6,7 +6,8 @@
  * status 10002 falls back to MyAccount.socialLogin; on status 0 either path caches the token, then
  * fetches the profile, and tells the listener only after that fetch succeeds. The
  * showRegistrationText flag switches the labels between login and registration wording and decides
- * which mode the listener is asked to switch to.
+ * which mode the listener is asked to switch to. The WeChat button and its label can be hidden
+ * with setShowWeChatLogin, in which case taps on the WeChat button are not reported.
  */
 package com.welvito.co.stockflash.Login;
 
@@ -131,7 +132,7 @@
         // The returned view is not kept in a field; only the child references found by initView
         // are stored.
         View view = inflater.inflate(R.layout.login_thirdy_party_fragment,container,false);
-        // Must run first: the three calls after it dereference the views that initView assigns.
+        // Must run first: the calls after it dereference the views that initView assigns.
         initView(view);
         setupStaticText();
         // Runs after setupStaticText so the Facebook and WeChat labels end up matching the mode;
@@ -139,6 +140,9 @@
         // wording replaces the login wording set just before.
         updateVariableText();
         setupListener();
+        // Applies the WeChat option on every view build, so a button the host switched off
+        // before the view existed, or before it was recreated, is hidden from the first frame.
+        updateWeChatLoginVisibility();
         return view;
     }
 
@@ -467,6 +471,9 @@
                 break;
 
             case R.id.wechat_login_button:
+                // A hidden button cannot normally be tapped, but a click queued before it was
+                // hidden is dropped so the host never starts WeChat while it is switched off.
+                if(!isShowWeChatLogin()) break;
                 // The WeChat flow is run by the host; this fragment only reports the tap.
                 thirdPartyFragmentListener.ThirdPartyFragmentWeChatLoginButtonClicked();
                 break;
@@ -496,6 +503,25 @@
         this.showRegistrationText = showRegistrationText;
     }
 
+    /**
+     * Starts true, so the WeChat button shows unless the host switches it off, for example when
+     * WeChat is not available; like showRegistrationText the field survives view recreation.
+     */
+    private boolean showWeChatLogin = true;
+
+    public boolean isShowWeChatLogin() {
+        return showWeChatLogin;
+    }
+
+    /**
+     * Unlike setShowRegistrationText this applies at once when the view exists; before
+     * onCreateView it only stores the flag for onCreateView to apply.
+     */
+    public void setShowWeChatLogin(boolean showWeChatLogin) {
+        this.showWeChatLogin = showWeChatLogin;
+        updateWeChatLoginVisibility();
+    }
+
     public void updateVariableText(){
         // registration is null before onCreateView, so calls made before the view exists only
         // leave the flag for onCreateView to apply.
@@ -518,4 +544,19 @@
 
     }
 
+    /**
+     * Shows or hides the WeChat button together with its label; the Facebook button and the
+     * "or" label are left as they are. The label text is still kept current by
+     * updateVariableText while hidden, so showing it again gives the wording of the current mode.
+     */
+    private void updateWeChatLoginVisibility(){
+        // WeChatLoginBtn is null before onCreateView, so calls made before the view exists only
+        // leave the flag for onCreateView to apply.
+        if(WeChatLoginBtn != null){
+            int visibility = isShowWeChatLogin() ? View.VISIBLE : View.GONE;
+            WeChatLoginBtn.setVisibility(visibility);
+            weChatLoginBtnTv.setVisibility(visibility);
+        }
+    }
+
 }
